When an activity that was started before the callbacks were registered stops for a configuration change, the started-activity count goes negative and is never reset. Later foreground and background events then fire at the wrong times. The count should never drop below zero.

The wrapper counts started-but-not-stopped activities in `switchCount` and reports foreground and background when that count crosses zero. Stops that have no matching start can push the count negative, and the code tries to undo this by resetting it to zero. That reset only happens inside the branch guarded by `!changingConfigurations`, in both `onActivityStarted` and `onActivityStopped`. When the unmatched stop belongs to an activity being recreated, both resets are skipped and the negative value survives.

Take an activity that started before registration, with the count at 0, and rotate it. The stop makes the count -1, `changingConfigurations` is true, and nothing fires. The recreated instance starts, the guard is skipped because of the flag, and the count rises to 0 although one activity is visible. Opening a second activity then runs a start with the count at 0 and the flag false, so a spurious foreground event fires. When the first activity stops behind it, the count drops to 0 and a spurious background event fires while the app is still on screen. Once the count is clamped at every stop, the rotation stop leaves it at 0 and the recreated start takes it to 1. The second activity's start then sees 1 and stays quiet, and the first activity's stop only brings the count back to 1.

The cleanest fix is to clamp the count right after the decrement in `onActivityStopped`, whatever the flag says. That is the only place it can go negative, so the invariant holds everywhere. The start path can then test `switchCount == 0` and drop its own reset. I prefer this to moving the reset in `onActivityStarted` out of its guard. That reset would still let a negative count sit between a stop and the next start. Clamping in the stop fixes the value where it goes wrong.

The ordering of events in the normal case is unchanged. A matched start and stop never go below zero, so the clamp never triggers, and the flag logic for skipping recreation is untouched. The comments in both methods describe the reset and need updating. A test should drive stop(changing) → start → start(other) → stop(first) from an empty count and assert that no callback fires. It should also assert that a plain start → stop still yields exactly one foreground and one background event.

@@ -35,9 +35,8 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // Foreground fires only on the start that lifts the count from zero, unless a recreated
-        // activity starts. Resetting to zero first undoes any negative count left by unmatched stops.
-        if (switchCount <= 0 && !changingConfigurations) {
-            switchCount = 0;
+        // activity starts. Stops keep the count from going below zero, so no reset is needed here.
+        if (switchCount == 0 && !changingConfigurations) {
             for (ApplicationSwitchMonitor callback : mApplicationSwitchMonitors) {
                 callback.applicationEnterForeground();
             }
@@ -59,11 +58,14 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // When the last started activity stops, background fires, unless it stops to be recreated
-        // (its new instance starts next). Clamping at zero means the next start still reports foreground.
+        // (its new instance starts next). The count is clamped at zero even for a recreated activity,
+        // so a stop without a matching start cannot leave it negative and shift later switches.
         switchCount--;
+        if (switchCount < 0) {
+            switchCount = 0;
+        }
         changingConfigurations = activity.isChangingConfigurations();
-        if (switchCount <= 0 && !changingConfigurations) {
-            switchCount = 0;
+        if (switchCount == 0 && !changingConfigurations) {
             for (ApplicationSwitchMonitor callback : mApplicationSwitchMonitors) {
                 callback.applicationEnterBackground();
             }
